If the screen is paused while a search or tag-filter request is still loading, that request is cancelled. When the screen comes back without being stopped, for example after a dialog or system prompt covers it, nothing sends the request again. The progress bar keeps spinning and the list stays hidden until the user edits the search text again. The interrupted request should resume with the same query and tags.

retrieveObjects hides the list and the empty text, shows the progress bar, and stores the task from requestObjects in mRetrieveObjectsAsyncTask. onPause cancels that task through cancelRetrieveObjectsAsyncTask. The only place that hides the progress bar again is setObjects. After a full stop and start, onStart runs setupViews and retrieveTagGroups, and the subclass probably starts a fresh load from there. A pause without a stop runs onResume only, and this class has no onResume. So the cancelled request is never replaced, and the screen is left in the loading state that retrieveObjects set up.

To fix this, onResume has to know whether a request was actually cut off. The field comment says mRetrieveObjectsAsyncTask is null when no request is pending, but setObjects never clears it. After a normal load the field still holds the finished task, so a non-null value means nothing today. I will make that comment true by clearing the field in setObjects once results arrive. onPause then records whether the field was non-null before cancelling, and onResume calls retrieveObjects when that flag is set. Because retrieveObjects reads mQuery and mTagGroupsAdapter.getSelectedTags(), and neither changes between pause and resume, the repeated request is the same one that was lost. I considered always calling retrieveObjects in onResume, but that would reload the list after every pause, even when the results were already on screen.

The flag must not cause a double load after a real stop. In that path setupViews builds fresh adapters, and the subclass probably starts its own first request. So setupViews clears the flag next to its existing reset of tagsRequested. onResume then does nothing after onStart, and the stop path behaves as it does today. On the very first start the flag is false as well, so onResume is a no-op. I am leaving the object-tags task alone. Nothing in this class learns when it finishes, so there is no reliable way to tell an interrupted tags request from a completed one.

Take an example. The user types "pizza", and while that request is pending a permission dialog pauses the fragment. Today onPause cancels the task, onResume does nothing, and the progress bar stays visible with the list GONE until the text changes. With the fix, onPause sees a non-null task and sets the flag, and onResume sends requestObjects again with "pizza" and the same selected tags. When the deals arrive, setObjects hides the bar and clears the task field. In a second case the results have already arrived before the pause. setObjects has cleared the field, so onPause records false and onResume sends nothing.

A test should cover a pause and resume with a pending request and expect exactly one new requestObjects call with the old query. It should cover a pause and resume after setObjects and expect no call. It should also cover pause, stop and start and expect onResume not to add a request of its own.

@@ -134,6 +134,9 @@
 
 		// Cleared so the next non-empty setObjects requests object tags again.
 		tagsRequested = false;
+		// A fresh start leaves the first request to the subclass, so a request cut off by an
+		// earlier onPause is not restarted on top of it.
+		mRetrieveObjectsInterrupted = false;
 	}
 
 	@Override
@@ -172,6 +175,9 @@
 
 		Logger.log(getActivity(), "Setting " + objects.size() + " objects");
 		mProgressBar.setVisibility(View.GONE);
+		// The results have arrived, so no request is pending any more and onPause has nothing
+		// to cancel or restart.
+		mRetrieveObjectsAsyncTask = null;
 
 		// The animation state is reset and the flag set before rows are added, so the new rows
 		// fade in only when they replace an empty list.
@@ -219,9 +225,26 @@
 		mRetrieveObjectsAsyncTask = requestObjects(mQuery, mTagGroupsAdapter.getSelectedTags());
 	}
 
+	/**
+	 * Set when onPause cancels a pending objects request, so onResume can send it again.
+	 */
+	private boolean mRetrieveObjectsInterrupted;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pause without a stop does not run onStart again, so nothing else would replace the
+		// request cancelled in onPause and the progress bar would stay up.
+		if (mRetrieveObjectsInterrupted) {
+			mRetrieveObjectsInterrupted = false;
+			retrieveObjects();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		mRetrieveObjectsInterrupted = mRetrieveObjectsAsyncTask != null;
 		cancelRetrieveObjectsAsyncTask();
 		cancelRetrieveObjectsTagsAsyncTask();
 	}
